The framing test only cuts a reply at a few hand-picked offsets: 5 (inside the length field) and 20 (inside the tail). Nothing checks a cut inside the header, a cut before the very last byte, or a reply that arrives one byte at a time. Nothing checks a chunk that ends one frame, carries a whole second one and starts a third. Recovery after a bad length is also only checked with whole frames. These receive paths should be pinned down so that buffering changes cannot quietly break them. Each case should be easy to write without array copying by hand.

The receive tests feed raw chunks into the service and compare the callbacks collected in `heard`. `framesArriveWholeSplitJoinedOrContinued` builds every chunk by hand from `Arrays.copyOf`, `Arrays.copyOfRange` and `System.arraycopy`. It cuts `speed(2)` after 5 bytes, which the comments place inside the length field. It cuts `speed(3)` after 20 bytes, inside the tail. It joins `speed(4)` and `speed(5)` into one 44-byte chunk. Finally it hand-assembles a 12-byte `both` chunk that ends `speed(6)` and starts `speed(7)`.

That leaves obvious holes for a parser that has to buffer. No cut falls inside the first four header bytes. None falls between the length field and the tail other than at offset 10 of `speed(7)`, and none isolates the final byte. If the reassembly only works once it has seen a full header or a full length, these tests would not notice. The same is true if it drops a frame whose last byte comes alone. A BLE link that delivers notifications in very small pieces is exactly that case. The largest gap is feeding byte by byte, which no test covers at all.

There is a second gap in the continuation case. One chunk ends a buffered frame and starts the next, but nothing checks a chunk that also carries a whole frame in the middle. In that case the parser has to finish one frame, emit a complete one straight from the same chunk, and buffer a third. Finally, `negativeLengthDropsTheBufferedFrame` checks that the parser recovers after a header whose length is -1, but only with a whole `speed(2)` afterwards. It says nothing about whether the buffer state after the reset still handles a reply that comes in pieces.

Writing more of these cases the current way would mean many more lines of offset arithmetic. The `both` construction already needs a comment to explain which bytes end up where. So I want three small helpers in the test class. One feeds a byte array in pieces that end at given offsets, followed by the rest. Another concatenates frames into one array. A third helper feeds an array one byte per chunk. With these, each case states only where the cuts fall.

I considered looping over offsets directly with `Arrays.copyOf` in each new test. But the every-offset test, the three-frame test and the existing framing test all need the same "cut at these offsets" operation, so one helper serves them all. I keep `speed(int)` unchanged. Its 22-byte length is what all the offsets rest on, so its comment now points at the offsets used below rather than only at the 44-byte join.

The existing framing test can use the helpers without changing what it feeds. `feedCut(speed(2), 5)` sends bytes 0 to 5 and then 5 to 22, the same two chunks as before. `feedCut(speed(3), 20)` likewise matches. `join(speed(4), speed(5))` is the same 44-byte array. The continuation case becomes `feedCut(join(speed(6), speed(7)), 20, 32)`, which sends bytes 0 to 20 of the 44-byte join, then 20 to 32, then 32 to 44. Bytes 20 to 32 are the last 2 bytes of `speed(6)` followed by the first 10 of `speed(7)`, exactly what `both` held. The last piece is `speed(7)` from offset 10 on. The chunks and the expected list of seven entries stay identical, so no check is loosened. I keep the comment about the middle piece so the case stays readable.

The new every-offset test feeds `speed(cut)` cut after `cut` bytes, for `cut` from 1 to 21. Using the cut as the rate means a wrong or missing callback names the offset that failed. For example, a cut of 3 feeds bytes 0 to 3 and then 3 to 22, and should yield "speed 3". A cut of 21 feeds all but the last byte and then that one byte, and should yield "speed 21". Today nothing exercises either of these. After the change, the test waits for 21 entries, calls `settle()` so a duplicate has time to show, and compares against the list it built in order. That needs `ArrayList` and `List` imports.

The byte-at-a-time test feeds `speed(8)` one byte per chunk, then the join of `speed(9)` and `speed(10)` the same way. The second part checks that the byte right after a finished frame is taken as the start of the next one and not lost. It expects exactly "speed 8", "speed 9", "speed 10", again after `settle()`.

The three-frame test joins `speed(1)`, `speed(2)` and `speed(3)` into 66 bytes and cuts at 10 and 56. The first piece is the first 10 bytes of `speed(1)`. The middle piece runs from offset 10 to 56: the remaining 12 bytes of `speed(1)`, all 22 bytes of `speed(2)` from 22 to 44, and 12 bytes of `speed(3)`, which starts at 44. The last piece is the remaining 10 bytes. All three replies must come out, in order.

For the negative-length test, I add `speed(3)` fed byte by byte after the whole `speed(2)`. The wait becomes two entries, and the exact list becomes "speed 2", "speed 3". The comment that said only `speed 2` is heard would now be false, so it has to say that both are heard and why the third comes in pieces. This only tightens the test. The old expectation that nothing from the cut `speed(1)` or the bad header appears still holds, because the list must match exactly after `settle()`.

The edge cases are mostly bounds. The cut loop stops before 22, because a cut at the full length would feed an empty trailing chunk. I do not want to assert anything about empty chunks here. The cuts passed to `feedCut` must be ascending and within the array, which holds for every call I write. The helpers declare `throws Exception` because the tests that call `feed` do too. All rates used stay well below 128, so `(byte) rate` never turns negative.

The sender layout test and the dispatch test are untouched.

@@ -8,17 +8,51 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4 and the rules the jobs rest on: framing, dispatch, layouts. */
 public class ReceiveRulesTest extends HudTestBase {
 
     /**
-     * A new-layout reply with command 0x50 and one rate byte is 22 bytes long, which the 44-byte
-     * join below relies on.
+     * A new-layout reply with command 0x50 and one rate byte is 22 bytes long, which the joins and
+     * cut offsets below rely on.
      */
     private static byte[] speed(int rate) {
         return ToolUtil.getWriteData(new byte[]{0x50, (byte) rate});
+    }
+
+    /** The given frames back to back, as one array. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Feeds data in chunks that end at each of the given ascending offsets, then the rest. */
+    private void feedCut(byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            feed(Arrays.copyOfRange(data, from, cut));
+            from = cut;
+        }
+        feed(Arrays.copyOfRange(data, from, data.length));
+    }
+
+    /** Feeds data as one chunk per byte. */
+    private void feedByteByByte(byte[] data) throws Exception {
+        for (byte b : data) {
+            feed(new byte[]{b});
+        }
     }
 
     /** Connected, with the data listener set by a query that the HUD does not answer. */
@@ -34,25 +68,12 @@
         // Cases in order: a whole frame, a split inside the length field, a split inside the tail,
         // then two frames in one chunk.
         feed(speed(1));
-        byte[] two = speed(2);
-        feed(Arrays.copyOf(two, 5));
-        feed(Arrays.copyOfRange(two, 5, two.length));
-        byte[] three = speed(3);
-        feed(Arrays.copyOf(three, 20));
-        feed(Arrays.copyOfRange(three, 20, three.length));
-        byte[] joined = new byte[44];
-        System.arraycopy(speed(4), 0, joined, 0, 22);
-        System.arraycopy(speed(5), 0, joined, 22, 22);
-        feed(joined);
-        // One chunk ends the buffered frame and starts the next.
-        byte[] six = speed(6);
-        byte[] seven = speed(7);
-        feed(Arrays.copyOf(six, 20));
-        byte[] both = Arrays.copyOfRange(six, 20, 32);
-        // both now holds the last 2 bytes of six, followed by the first 10 of seven.
-        System.arraycopy(seven, 0, both, 2, 10);
-        feed(both);
-        feed(Arrays.copyOfRange(seven, 10, seven.length));
+        feedCut(speed(2), 5);
+        feedCut(speed(3), 20);
+        feed(join(speed(4), speed(5)));
+        // One chunk ends the buffered frame and starts the next: the middle piece holds the last
+        // 2 bytes of speed 6, followed by the first 10 of speed 7.
+        feedCut(join(speed(6), speed(7)), 20, 32);
         waitFor(() -> heard.size() == 7);
         assertEquals(Arrays.asList("speed 1", "speed 2", "speed 3", "speed 4", "speed 5", "speed 6", "speed 7"), heard);
     }
@@ -63,14 +84,16 @@
         byte[] cut = speed(1);
         feed(Arrays.copyOf(cut, 20));
         // This header's length field is -1 and arrives while speed 1 is half buffered. Afterwards
-        // the rest of speed 1 yields nothing either, so only speed 2 is heard.
+        // the rest of speed 1 yields nothing either, so only speed 2 and speed 3 are heard. Speed 3
+        // comes one byte at a time, so the recovered buffer must also join a frame from pieces.
         feed(new byte[]{(byte) 0xA5, 0x5A, 0x37, (byte) 0xC3, -1, -1, -1, -1, 0, 0, 0, 0, 0x50});
         feed(Arrays.copyOfRange(cut, 20, cut.length));
         feed(speed(2));
-        waitFor(() -> heard.size() == 1);
+        feedByteByByte(speed(3));
+        waitFor(() -> heard.size() == 2);
         // settle gives any late, wrongly parsed frame time to appear before the exact-list check.
         settle();
-        assertEquals(Arrays.asList("speed 2"), heard);
+        assertEquals(Arrays.asList("speed 2", "speed 3"), heard);
     }
 
     @Test
@@ -112,4 +135,41 @@
         waitFor(() -> count(6) == 2);
         assertEquals((byte) 0xC3, frame(6)[3]);
     }
+
+    @Test
+    public void aFrameCutAtAnyOffsetArrivesOnce() throws Exception {
+        listen();
+        // speed(n) is cut after n bytes, so every offset from inside the header to the last byte
+        // is tried once, and each rate names the offset that was used.
+        List<String> expected = new ArrayList<>();
+        for (int cut = 1; cut < 22; cut++) {
+            feedCut(speed(cut), cut);
+            expected.add("speed " + cut);
+        }
+        waitFor(() -> heard.size() == 21);
+        settle();
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeArriveWhole() throws Exception {
+        listen();
+        feedByteByByte(speed(8));
+        // The byte after a finished frame must start the next one.
+        feedByteByByte(join(speed(9), speed(10)));
+        waitFor(() -> heard.size() == 3);
+        settle();
+        assertEquals(Arrays.asList("speed 8", "speed 9", "speed 10"), heard);
+    }
+
+    @Test
+    public void oneChunkEndsAFrameHoldsAWholeOneAndStartsAThird() throws Exception {
+        listen();
+        // The 66 bytes are cut at 10 and 56: the middle chunk ends speed 1, holds all of speed 2
+        // and starts speed 3, which begins at 44.
+        feedCut(join(speed(1), speed(2), speed(3)), 10, 56);
+        waitFor(() -> heard.size() == 3);
+        settle();
+        assertEquals(Arrays.asList("speed 1", "speed 2", "speed 3"), heard);
+    }
 }
